Comparison results hold one optional value each for ex, ey and gxy, but they can only be reached through separately named methods. Code that picks the constant at run time, or treats all three alike, has to write its own three-way branch, and nothing makes those branches agree.

Callers should be able to name a constant as a value and use it to read, set, test and clear an entry, to ask which of the three are present, and to fill a builder either one constant at a time or from a single source. The existing named methods must keep working unchanged.

The item treats ex, ey and gxy as three parallel slots of the same type V, with null for an unset one. The only way in is by method name: hasEx tests getEx() against null, clearGxy calls setGxy(null), and the builder has ex, ey and gxy. That suits code that knows at compile time which constant it wants. It does not suit a comparator result, whose natural consumer does the same thing for each constant in turn.

The cause is that the class has no value that stands for "which constant". A caller with a selection in a variable must translate it into one of three method names, and must do so again for reading, testing, clearing and building. Each translation is a chance to swap ey and gxy, and the compiler cannot object because all three share the type V. The mapping belongs here, beside the three fields, written once per direction.

So I introduce a small nested enum, InPlaneConstant, with EX, EY and GXY in the order of the fields. On the item, getValue and setValue branch on it and go to the existing accessors. hasValue and clearValue need no branch of their own, because absence already means null: one compares getValue with null, the other calls setValue with null. That leaves two switches on the item and one in the builder.

A string key such as "ex" would be lighter to introduce, but a typing mistake would surface only at run time and case would become a question. Holding the values in a map keyed by the enum would remove the switches, yet it would replace the three fields, and those are probably what the XML binding and the generated accessors work from. I keep the fields exactly as they are and add no instance state, so the enum is only a way of addressing what already exists.

I choose the name InPlaneConstant rather than something broader because the set is deliberately closed at the three shared slots. The FSDT result item extends this class too and probably brings constants of its own. A name suggesting every engineering constant would promise access to those, and this class cannot deliver it.

The same limit matters for presentConstants, which returns the shared constants that currently have a value. An empty set does not mean the item is empty: isEmpty also requires isEmptySub to agree, and that part stays the subclass's business. I say so in the comment on the method, since confusing the two would be the easiest misuse. I also leave isEmpty as it stands. It already answers its question and short-circuits before the hook, so routing it through a freshly built set would gain nothing.

The result is an EnumSet, so it iterates in declaration order: EX, then EY, then GXY. It is a new set on every call and not a live view, so a caller may clear entries while looping over it without disturbing the loop. The name avoids a get prefix on purpose, so that tools which discover bean properties by that convention do not take it for stored data.

Take an item with V as Double where ex is 70000.0, ey is null and gxy is 5000.0. Today, finding out what is there means calling hasEx, hasEy and hasGxy by hand, which give true, false and true. With the new methods presentConstants gives EX and GXY, getValue(EX) gives 70000.0 and hasValue(EY) is false. After clearValue(GXY), getGxy gives null and presentConstants gives only EX, just as if clearGxy had been called.

The builder needs the same treatment, because a result is filled before it is read. Its value method takes a constant and a value and hands over to ex, ey or gxy, so it returns what those return and chaining keeps the concrete builder type. On top of that, values takes a function from constant to value and calls it once for each of the three. That fits the way a comparator probably works, with one calculation repeated per constant. The comment on ex lists which methods share the getThis() behaviour, so it has to mention the two new ones.

For the builder, suppose a function returns 1.5 for EX, null for EY and 0.5 for GXY. Today the caller has to spell out ex(1.5), ey(null) and gxy(0.5). With values the builder ends up with the same three field values from one call. A null result is stored like any other, so it overwrites a value set earlier. I think that is right, since null is how the item marks an absent value, and silently keeping an old number next to fresh ones would mix two comparisons. If the function throws, the exception reaches the caller and the constants already handled stay set in the builder.

A null constant fails with a NullPointerException from the switch itself, which is reasonable for a programming error. Each switch also needs a default branch: getValue and the builder's value must return something, and setValue should not quietly ignore a constant it does not know. They throw IllegalArgumentException with the constant in the text. With three enum values and three cases that branch is unreachable today, but if someone later extends the enum and forgets a switch, it fails loudly.

Compatibility is straightforward. None of the new methods is abstract, so the laminate results with and without TCO and the FSDT item have nothing new to implement. The named methods keep their signatures and bodies. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible return type; I consider that unlikely.

A test should pin the mapping in both directions with three distinct values, because equal values would hide a swap: set through setValue and read through getEx, getEy and getGxy, then the reverse. It should check that clearValue touches only the chosen constant, that presentConstants is right for none, some and all, and that changing the returned set leaves the item alone. For the builder, value and values should produce the same fields as the named calls, including a null overwriting an earlier value.

@@ -3,6 +3,8 @@
  * of ex, ey and gxy, where null means absent. clear and isEmpty handle these three fields and then
  * hand over to the subclass hooks clearSub and isEmptySub, which is where subclasses deal with
  * their own fields. The nested builder collects the same three values for subclass builders.
+ * InPlaneConstant names the three shared constants, so that item and builder can also be accessed
+ * with a constant chosen at run time. Fields of subclasses are not reachable that way.
  * XmlSeeAlso names the two CLT comparator result subclasses for JAXB binding.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.Util;
@@ -10,6 +12,10 @@
 import de.normebex.jmes.core.core.Interfaces.POJOInterface;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.EngineeringConstants.CLTLaminateEngineeringConstantsWithTCOComparatorResult;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.EngineeringConstants.CLTLaminateEngineeringConstantsWithoutTCOComparatorResult;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,11 +42,54 @@
 public abstract class AbstractEngineeringConstantsComparatorResultItem<T extends AbstractEngineeringConstantsComparatorResultItem<T, V>, V>
         implements POJOInterface<T> {
 
+    /**
+     * The constants shared by all comparator results, in the order of the fields below.
+     */
+    public enum InPlaneConstant {
+        EX, EY, GXY
+    }
+
     // Null marks an unset value, and every has and clear method for ex, ey and gxy relies on that.
     private V ex;
     private V ey;
     private V gxy;
 
+    /**
+     * Returns the value of the given constant, or null if it is absent.
+     */
+    public V getValue(InPlaneConstant constant) {
+        switch (constant) {
+            case EX:
+                return getEx();
+            case EY:
+                return getEy();
+            case GXY:
+                return getGxy();
+            default:
+                throw new IllegalArgumentException("Unknown constant: " + constant);
+        }
+    }
+
+    public void setValue(InPlaneConstant constant, V value) {
+        switch (constant) {
+            case EX:
+                setEx(value);
+                break;
+            case EY:
+                setEy(value);
+                break;
+            case GXY:
+                setGxy(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown constant: " + constant);
+        }
+    }
+
+    public boolean hasValue(InPlaneConstant constant) {
+        return getValue(constant) != null;
+    }
+
     public boolean hasEx() {
         return getEx() != null;
     }
@@ -63,6 +112,10 @@
 
     public void clearGxy() {
         setGxy(null);
+    }
+
+    public void clearValue(InPlaneConstant constant) {
+        setValue(constant, null);
     }
 
     @Override
@@ -85,6 +138,20 @@
 
     protected abstract boolean isEmptySub();
 
+    /**
+     * Returns a new set of the shared constants that have a value. Fields of subclasses are not
+     * covered, so an empty set does not imply isEmpty.
+     */
+    public Set<InPlaneConstant> presentConstants() {
+        Set<InPlaneConstant> present = EnumSet.noneOf(InPlaneConstant.class);
+        for (InPlaneConstant constant : InPlaneConstant.values()) {
+            if (hasValue(constant)) {
+                present.add(constant);
+            }
+        }
+        return present;
+    }
+
     @XmlTransient
     public static abstract class AbstractEngineeringConstantsComparatorResultItemBuilder<T extends AbstractEngineeringConstantsComparatorResultItemBuilder<T, B, V>, B extends AbstractEngineeringConstantsComparatorResultItem<B, V>, V>
             extends AbstractPOJOBuilder<T, B> {
@@ -99,7 +166,7 @@
 
         /**
          * Returns getThis() rather than this, so chained calls keep the concrete builder type T;
-         * the same holds for ey and gxy.
+         * the same holds for ey, gxy, value and values.
          */
         public T ex(V value) {
             ex = value;
@@ -116,6 +183,29 @@
             return getThis();
         }
 
+        public T value(InPlaneConstant constant, V value) {
+            switch (constant) {
+                case EX:
+                    return ex(value);
+                case EY:
+                    return ey(value);
+                case GXY:
+                    return gxy(value);
+                default:
+                    throw new IllegalArgumentException("Unknown constant: " + constant);
+            }
+        }
+
+        /**
+         * Sets all three values from the given function. A null result marks the value as absent.
+         */
+        public T values(Function<? super InPlaneConstant, ? extends V> source) {
+            for (InPlaneConstant constant : InPlaneConstant.values()) {
+                value(constant, source.apply(constant));
+            }
+            return getThis();
+        }
+
     }
 
 }
